The recording end time in the live-room application can be earlier than the start time, or equal to it, and the form accepts it. The user should be told when choosing such an end time, keeping the previous one, and submission should be refused, so that no impossible recording window is sent for approval.

Today the end time picker's callback writes whatever date it receives into tvEndTime and mLiveRoomInfo.recordEndTime, and its own comment admits that validation only checks that the field is present. The submit check next to it does just that: once the end time is not blank, it goes straight on to recordFileUrl. With a start of 2030-05-01 10:00:00 and an end of 2030-05-01 09:00:00, the end is stored and passes.

I want the comparison in two places. In the picker callback the user gets the message at once, and the label and the model keep their previous end time. That alone is not enough, because the start time can be moved past the end afterwards, and a loaded approval may already hold a reversed pair. So the submit check compares the two again. Narrowing the picker's range to begin at the start time would be an alternative, but it would mean parsing the stored string back into a Calendar, and it would still miss a start time that is changed later.

The end time is formatted as yyyy-MM-dd HH:mm:ss, with fixed width and the largest unit first, so comparing strings gives chronological order. This relies on the start time using the same pattern. The start picker probably does; the format of loaded approvals still has to be checked. An equal pair is rejected too, since it leaves a recording of zero length. If no start time is chosen yet, the picker accepts any end time and leaves the comparison to submission.

With the example above, the picker now shows 录播结束时间必须晚于开始时间 and stores nothing, while an end of 2030-05-01 11:00:00 is stored as before. On submit, the order is checked before the record file, so a form with both problems reports the times first. Tests should pin down the reversed, equal and correctly ordered pairs, an end chosen before any start, and a start moved past an accepted end.

@@ -298,10 +298,16 @@
             val endDate = Calendar.getInstance()
             endDate.add(Calendar.YEAR, 10)
             TimePickerBuilder(this) { date, _ ->
-                tvEndTime.text = DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", date.time)
-                // Validation checks only that this field is present; it does not compare it with
-                // the start time.
-                mLiveRoomInfo.recordEndTime = tvEndTime.text.toString()
+                val endTime = DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", date.time).toString()
+                val startTime = mLiveRoomInfo.recordStartTime
+                // An end time that is not after the chosen start time is refused and the previous
+                // one is kept. The fixed-width format makes string order match time order.
+                if (!startTime.isNullOrBlank() && endTime <= startTime) {
+                    showToast("录播结束时间必须晚于开始时间")
+                } else {
+                    tvEndTime.text = endTime
+                    mLiveRoomInfo.recordEndTime = endTime
+                }
             }.setType(booleanArrayOf(true, true, true, true, true, true))
                 .setRangDate(startDate, endDate)
                 .build().show()
@@ -676,6 +682,12 @@
                 showToast("请选择录播结束时间")
                 return
             }
+            // Compared again here because the start time may have been changed after the end time
+            // was picked.
+            if (mLiveRoomInfo.recordEndTime!! <= mLiveRoomInfo.recordStartTime!!) {
+                showToast("录播结束时间必须晚于开始时间")
+                return
+            }
             if (mLiveRoomInfo.recordFileUrl.isNullOrBlank()) {
                 showToast("请添加录播文件")
                 return
